The user guide forgets which page the reader is on when Android destroys and recreates the activity, for example on a rotation or after the system reclaims it in the background. Someone who has swiped to the third page is put back on the first and has to go through the earlier pages again.

Please make a recreated guide come back on the page that was on screen. A fresh launch must still begin at the first page, and a remembered position that no longer fits the set of pages must not break the guide.

The only record of where the reader stands is pageIndex, a plain instance field that starts at 0. onCreate receives savedInstanceState, but after setContentView it goes straight through initViews and bindSwitcher without taking a page from the bundle. When Android replaces the activity, the new instance therefore has pageIndex at 0, and guideImages[pageIndex] is always the first page. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same loss.

The natural place for this is the instance state bundle. It lives as long as this one visit to the guide: the system hands it back to a recreated activity and passes null on a fresh launch. That matches the wanted behaviour, because someone who opens the guide anew should start at the beginning. Shared preferences would outlive the visit and reopen the guide halfway through days later. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing when the process is gone.

So I write pageIndex into the bundle in onSaveInstanceState, under a private key, and read it back in a small restorePageIndex step. The order in onCreate matters: the value has to be in place before bindSwitcher runs, since that is where the first image is chosen from pageIndex. Nothing else in the binding needs to differ. The same setImageResource call simply sees the restored index, and as restoring sets no animation, the page appears in place and does not slide in as if the reader had just swiped.

Take a guide with three pages and a reader on the last one, so pageIndex is 2. Today the recreated activity starts with pageIndex 0 and shows guideImages[0]. With the new lines the bundle carries 2, the last valid index is 2, the clamp leaves 2 alone, and guideImages[2] is shown. On a fresh launch the bundle is null, restorePageIndex returns at once, and the field keeps its initial 0, so the first page appears as it does now.

The restored number needs some care, because it indexes an array directly. Saved state can probably outlast an update of the app that ships fewer pages. If the bundle says 2 and only two pages remain, using it raw would throw an ArrayIndexOutOfBoundsException while the activity is being created. I limit it to the last index, so that case gives 1. A bundle without the key yields the default 0, which is the first page.

The order of the two limits matters as well. guideImages is declared empty in this class as it stands, so its last index is -1 and the inner minimum gives -1. Taking the maximum with 0 on the outside brings pageIndex back to 0, the value it has today in that situation. It also means the reader only notices the feature once the guide has pages to turn.

I leave swipeX out of the bundle on purpose. The touch listener sets it through setSwipeX and reads it through getSwipeX, so it belongs to a gesture in progress, and a gesture does not carry over to a new activity's views. A recreated activity starting at 0f is the same as a freshly opened one. The static accessors keep their signatures, so the listener is unaffected. The comment on pageIndex credits only the two move methods with keeping the value in range, so it has to mention restoring too, and the class comment should say that the position survives recreation.

A test should supply a few images, which probably takes reflection because the array is private and empty. It should pin down four cases: moving to the third of three pages, saving and recreating gives index 2; a null bundle gives 0; a saved 2 with two pages gives 1; and a saved 2 with no pages gives 0 without an exception. It is also worth checking that moving back from a restored index 2 lands on 1, since a correct picture with a stale index would otherwise slip through.

@@ -2,7 +2,9 @@
  * Steps a user through guide pages shown one at a time in an ImageSwitcher. onCreate inflates the
  * layout, finds the switcher and binds it. A touch listener then reads and writes swipeX through
  * the static accessors and calls showPreviousFor or showNextOrExitFor. Those move pageIndex and
- * play a slide animation, and moving forward from the last page closes the activity.
+ * play a slide animation, and moving forward from the last page closes the activity. The page on
+ * screen is kept in the saved instance state, so a recreated activity comes back on that page
+ * while a fresh launch begins at the first one.
  */
 package com.qihoo360.launcher.screenlock.center.main;
 
@@ -17,6 +19,9 @@
 
 public class UserGuideActivity extends Activity {
 
+    // Key of the page index in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     private int[] guideImages = new int[] { };
 
     private ImageSwitcher imageSwitcher;
@@ -24,8 +29,8 @@
     private float swipeX = 0f;
 
     /**
-     * Index into guideImages of the page on screen; the two move methods keep it between 0 and
-     * length - 1.
+     * Index into guideImages of the page on screen; the two move methods and restorePageIndex keep
+     * it between 0 and length - 1. It stays 0 when there are no pages.
      */
     private int pageIndex = 0;
 
@@ -54,7 +59,30 @@
         setContentView(R.layout.user_guide);
 
         initViews();
+        // Has to come before bindSwitcher, which shows the page that pageIndex points to.
+        restorePageIndex(savedInstanceState);
         bindSwitcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Takes over the page that was on screen before the activity was recreated. On a fresh launch
+     * there is no saved state and the guide begins at the first page.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        int lastIndex = guideImages.length - 1;
+        // The saved index may lie past the end if the guide has fewer pages now. The outer max
+        // gives 0 when there are no pages and lastIndex is -1.
+        pageIndex = Math.max(0, Math.min(savedIndex, lastIndex));
     }
 
     private void initViews() {
@@ -71,6 +99,8 @@
         // The factory must be set before setImageResource, because the switcher builds its two
         // child views through it.
         imageSwitcher.setFactory(new UserGuideViewFactory(this));
+        // This is the first page or the restored one. Restoring sets no animation, so the page
+        // appears in place instead of sliding in.
         imageSwitcher.setImageResource(guideImages[pageIndex]);
         imageSwitcher.setOnTouchListener(new UserGuideTouchListener(this));
     }
